Calling toString() on SdkCredentials costs more than it should. Every call runs String.format, which parses the pattern and sets up a formatter, and it checks securityToken again even though appId and securityToken can never change once the object exists. Only userId can change after construction. The credentials are probably printed often, for example when requests are logged, so this work repeats for no benefit.

toString() should do only the work that depends on userId. The text must stay exactly the same, including "N/A" for missing values, and later changes to userId must still appear.

Today toString() hands a three-placeholder pattern to String.format, along with appId, userId and securityToken. It maps a null or empty userId or securityToken to "N/A" inline. String.format builds a fresh Formatter and parses "AppId - %s\nUserId - %s\nSecurityToken - %s" on every call before it produces a result. For a class that only concatenates three strings, that is a lot of machinery. The credentials object probably sits in the configuration and gets printed whenever the SDK describes its state, so the method runs repeatedly.

The cost is avoidable because two of the three inputs are fixed at construction. appId and securityToken are both final, and securityToken is assigned once in each constructor, null in the no-argument one and builder.securityToken in the other. Only userId is non-final, and its comment says so explicitly. Everything around userId in the output can therefore be worked out once, in the constructor, and kept.

I plan to keep two private final strings. toStringPrefix holds "AppId - " plus appId plus "\nUserId - ". toStringSuffix holds "\nSecurityToken - " followed by the token, or "N/A" when the token is null or empty. toString() then only decides what to show for userId and joins three strings in a StringBuilder presized to their combined length. There is no pattern parsing, no varargs array, and securityToken is not re-checked on every call.

The code suggests another route: cache the whole result. userId is a public, mutable field, though, and callers can reassign it at any time, so a cached full string could go stale and print an old user id. I could track the last userId seen, but that adds state and comparisons for little gain. Splitting the output at the one mutable value keeps the output always current. I also considered swapping String.format for plain concatenation inside toString(). That would still rebuild the appId and securityToken parts every time, so it gets only half the benefit.

The labels become private static final literals: APP_ID_LABEL, USER_ID_LABEL, SECURITY_TOKEN_LABEL and NOT_AVAILABLE. Declaration order matters here. EMPTY is created by the first static initializer in the class, and its constructor now calls the helpers that read those labels. Because the labels are compile-time constant strings, the compiler inlines them and they are never seen uninitialised, even though they are declared after EMPTY. I add a comment saying so, so nobody later turns them into computed values and breaks EMPTY.

The output has to match exactly. String.format with %s prints a null argument as "null". String concatenation does the same, so a null appId still prints as "null" in the prefix. The "\n" separators are literal newlines in both versions, not %n, so line endings stay the same on every platform. Formatting a String with %s does not depend on the locale, so dropping the formatter changes nothing there. The "N/A" rule stays the same for both userId and securityToken: StringUtils.notNullNorEmpty decides, as it does today.

Two examples. With new SdkCredentials(new SdkCredentials.Builder("abc").setUserId("u1")), the current code gives "AppId - abc\nUserId - u1\nSecurityToken - N/A", since the builder leaves securityToken null. The new code builds toStringPrefix "AppId - abc\nUserId - " and toStringSuffix "\nSecurityToken - N/A" once, inserts "u1" between them, and gives the same text. For EMPTY, both versions give "AppId - \nUserId - N/A\nSecurityToken - N/A". If a caller later sets userId to "u2" on the first object, the next toString() shows "u2", as it does today, because userId is still read on every call.

Public callers see no difference. The public fields keep their names, types and finality. The constructors keep their signatures. Identity comparisons against EMPTY and reads of appId, userId and securityToken from other code are unaffected. Both constructors must assign the two new final fields, or the class will not compile, so each gets the same two lines after its existing assignments. The comment on userId currently contrasts it with "the other two fields". Once there are private fields as well, that wording becomes unclear, so it should name appId and securityToken and mention that userId is the reason toString() still does any work. The comment inside toString() also needs a sentence saying where the rest of the text now comes from.

There is one subtle case. Code could set the public securityToken field on the Builder before passing it to the constructor. The constructor copies that value into the final field and computes the suffix from the same value, so the two cannot disagree. After construction there is no way to change securityToken, so the suffix stays valid for the object's lifetime.

A test should compare toString() against the literal expected text for EMPTY, for a builder with and without a user id, and for a builder whose securityToken is set directly to a non-empty value and to "". It should also reassign userId after construction, including to null and to "", and check that the output follows each change. Those cases fix the exact format, including the "N/A" substitutions, so any drift from the formatter-based output would fail the test.

@@ -18,12 +18,23 @@
     public static final SdkCredentials EMPTY = new SdkCredentials();
 
     /**
+     * Fixed pieces of the {@link #toString()} text. They must stay compile-time constants: they
+     * are read while {@link #EMPTY} is being created, before later static fields are initialized.
+     */
+    private static final String APP_ID_LABEL = "AppId - ";
+    private static final String USER_ID_LABEL = "\nUserId - ";
+    private static final String SECURITY_TOKEN_LABEL = "\nSecurityToken - ";
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Backs EMPTY: appId and userId are empty strings, securityToken is null.
      */
     public SdkCredentials() {
         this.appId = "";
         this.userId = "";
         this.securityToken = null;
+        this.toStringPrefix = prefixFor(this.appId);
+        this.toStringSuffix = suffixFor(this.securityToken);
     }
 
     /**
@@ -34,26 +45,60 @@
         this.appId = builder.appId;
         this.userId = builder.userId;
         this.securityToken = builder.securityToken;
+        this.toStringPrefix = prefixFor(this.appId);
+        this.toStringSuffix = suffixFor(this.securityToken);
     }
 
     public final String appId;
 
     /**
-     * Not final, unlike the other two fields, so it can change after construction.
+     * Not final, unlike appId and securityToken, so it can change after construction. This is why
+     * {@link #toString()} still looks at it on every call.
      */
     public String userId;
 
     public final String securityToken;
 
+    /**
+     * Start of the {@link #toString()} text up to the user id, built once because appId is final.
+     */
+    private final String toStringPrefix;
+
+    /**
+     * End of the {@link #toString()} text after the user id, built once because securityToken is
+     * final.
+     */
+    private final String toStringSuffix;
+
     @Override
     public final String toString() {
         // appId is printed as is. A null or empty userId or securityToken prints as "N/A".
-        return String.format(
-                "AppId - %s\nUserId - %s\nSecurityToken - %s",
-                appId,
-                StringUtils.notNullNorEmpty(userId) ? userId : "N/A",
-                StringUtils.notNullNorEmpty(securityToken) ? securityToken : "N/A"
-        );
+        // Only userId can change after construction, so it is the only part looked at here;
+        // the text around it was put together by the constructor.
+        final String shownUserId = StringUtils.notNullNorEmpty(userId) ? userId : NOT_AVAILABLE;
+        return new StringBuilder(
+                toStringPrefix.length() + shownUserId.length() + toStringSuffix.length())
+                .append(toStringPrefix)
+                .append(shownUserId)
+                .append(toStringSuffix)
+                .toString();
+    }
+
+    /**
+     * Builds the part of {@link #toString()} before the user id. A null appId prints as "null",
+     * the same as {@link String#format} prints it.
+     */
+    private static String prefixFor(String appId) {
+        return APP_ID_LABEL + appId + USER_ID_LABEL;
+    }
+
+    /**
+     * Builds the part of {@link #toString()} after the user id. A null or empty securityToken
+     * prints as "N/A".
+     */
+    private static String suffixFor(String securityToken) {
+        return SECURITY_TOKEN_LABEL
+                + (StringUtils.notNullNorEmpty(securityToken) ? securityToken : NOT_AVAILABLE);
     }
 
     /**
